The pinned bar uses each rule's end widget to decide when that rule's widget stops being pinned. The end widget's position is only worked out when pin info is supplied. If the list changes afterwards, because items are inserted above, removed, or loaded as further pages, the stored positions no longer match. A widget can then disappear from the bar too early or stay pinned past its end. End positions should follow the list's current content, both in the visible bar and in the computed pinner position. Nothing should keep watching the list after a reset.

The controller stores an adapter index on every pin rule. `assignPinIndexes` searches the adapter's list with `indexOfFirst` for an entity whose type equals `endWidgetId`, and it writes the result to `endWidgetIndex`. `updatePinInfo` triggers that search once, before it posts the queued update. The index is therefore a snapshot of the list at the moment the rules arrive.

The list can change after that moment. An insertion above the end widget, a removal, a move or an appended page changes where the end widget sits, but the number on the rule stays as it was. The visible update compares those indexes with the viewport, and `computePinnerTopInWindowWithWidgets` compares them with `pinnerEndIndex`. Both can therefore work from a position that belongs to an older list.

Take a rule whose end widget is at index 12 when `updatePinInfo` runs. Three items are then inserted at the top, so the end widget moves to index 15. Suppose a caller asks for the pinner position with `pinnerEndIndex` 13 and the end-index filter is enabled in `MlpConfig`. The range `0..pinnerEndIndex` is inclusive, so the stored 12 falls inside it and the rule is dropped, although its end is two items further down. With refreshed indexes the value is 15, which is outside `0..13`, so the rule stays and the measured height includes its widget.

The opposite error appears with paging. If the end widget is not loaded yet, `indexOfFirst` gives -1, and no range that starts at 0 contains -1. A later page then puts the end widget at index 40, but the rule still holds -1. For `pinnerEndIndex` 45 the rule is kept today, even though its end has been passed. After a refresh the index is 40, which is inside `0..45`, so the rule is dropped as intended.

The fragment calls `updatePinInfo(state.pinInfo)`, and it may do so again after some list changes, which would hide the problem in those cases. I still don't want correctness to depend on that. The list and the rules are separate inputs, and this class is the one that derives a value from both, so it should notice when either of them changes.

The simplest option is to call `assignPinIndexes` at the start of every update. That would be correct, but a scroll listener drives the visible update, so each scroll callback would search the list again for every rule. Comparing the list reference or its size with a remembered value is cheaper, but it misses a list that is changed in place and a move that leaves the size alone. A `RecyclerView.AdapterDataObserver` is the platform's own signal for such changes, and it costs nothing while the list is stable.

I don't assign indexes inside the observer callbacks, because one logical update can arrive as several range notifications. The callbacks set `pinIndexesStale`, and a new `refreshPinIndexes` does the search just before the indexes are read. Several notifications in a row then lead to one reassignment. `assignPinIndexes` clears the flag only after its loop has finished. If it gives up early, probably because no list is available, the flag stays set and the next use tries again.

All the notification kinds matter here. Insertions, removals and moves shift positions, and `onChanged` says nothing specific, so it has to count as a change. `onItemRangeChanged` matters as well, because an item replaced in place can have a different entity type. The base class forwards its payload variant to the two-argument method, so overriding that one is enough.

Marking the flag alone would leave the bar outdated until the next scroll. `onListChanged` therefore also queues a visible update for the next layout through `runOnNextLayoutCompat`. I prefer this to `lastUpdater.post()`, because a posted update could run before the `RecyclerView` has laid out the new items, and it would then combine new entities with old layout positions. `listRefreshPending` keeps a burst of notifications from queueing the same work repeatedly. Some adapter updates may not cause an ordinary layout pass, for example with a fixed-size `RecyclerView`. In that case the stale flag still ensures that the next scroll-driven update uses correct indexes.

The adapter can also be missing at first or be replaced later, so registering once in `init` is not enough. `observeAdapter` compares the current adapter with the observed one by identity. When they differ, it moves the observer across and marks the indexes stale. Because it only ever unregisters an adapter on which it registered, it cannot trigger the exception that `RecyclerView` throws for an unknown observer. It runs on each refresh, but when nothing has changed it costs only one reference comparison.

`reset` needs care, because an adapter that holds the observer also holds the controller and its views. After clearing `pinInfoByKey`, `reset` calls `observeAdapter(null)` to release it. `refreshPinIndexes` returns at once when there is no pin map, so a late scroll event after `reset` does not register the observer again. A layout callback queued before `reset` may still fire. It checks the map too and leaves the pinner alone, which matters because the fragment calls `reset` and also constructs this controller, so a newer instance may be using the same container.

`updatePinInfo` must always mark the indexes stale, even when the adapter and its list are unchanged, because a new map brings rules that have not been matched against this list. It then refreshes before `post()`, so the order that its comment describes today still holds. Signatures stay as they are, and existing callers compile unchanged. What callers can notice is that the bar may refresh by itself after a list change, and that the computed pinner position reflects the current list.

A test should supply a rule whose end widget is at index 12, insert three items above it with the matching notification, and expect the next computation to see 15 without another `updatePinInfo` call. A second test should start without the end widget, append it at index 40, and expect the index to go from -1 to 40. For the visible bar, a test should send several range notifications before a layout and expect one queued update afterwards, with no scroll needed.

The lifecycle deserves tests as well. After an adapter swap, the next update should use the new adapter's list, and notifications from the old adapter should have no effect. After `reset`, the adapter should have no observer from this controller, even if another scroll event arrives. A layout callback that was already pending at `reset` should not touch the container.

@@ -1,7 +1,9 @@
 /*
  * Decides which list widgets appear in a pinned bar above a RecyclerView and passes them to a
  * PinnerContainer. updatePinInfo supplies rules keyed by entity type, and assignPinIndexes then
- * stores each rule's end-widget adapter index. updateVisibleWidgets checks those indexes and
+ * stores each rule's end-widget adapter index. An observer on the adapter marks those indexes
+ * stale when the list changes, and they are assigned again before their next use.
+ * updateVisibleWidgets checks those indexes and
  * on-screen positions against the viewport. A scroll listener added at construction records the
  * scroll direction and whether collapsible widgets may show, then asks lastUpdater to run that
  * update. A hidden mirror container is filled with a widget set and measured after layout to
@@ -78,6 +80,42 @@
         }
     }
 
+    /** 리스트 변경 감지 */
+    /**
+     * True while the stored end-widget indexes may not match the adapter's current list.
+     */
+    private var pinIndexesStale = true
+    /**
+     * True while an update queued by onListChanged is waiting for the next layout.
+     */
+    private var listRefreshPending = false
+    /**
+     * The adapter on which listObserver is registered, or null if there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val listObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListChanged()
+        }
+
+        // An item replaced in place can have another entity type, so this counts as a change too.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onListChanged()
+        }
+    }
+
     init {
         recyclerView.addOnScrollListener(scrollListener)
     }
@@ -144,11 +182,56 @@
             /** 위젯 존재 확인 */
             itemList.endWidgetIndex = widgetOperator.indexOfFirst { it.getEntityType() == itemList.endWidgetId }
         }
+        // Not reached by the early returns above, so a missing list is tried again on the next use.
+        pinIndexesStale = false
+    }
+
+    /** 핀 인덱스 최신화 */
+    private fun refreshPinIndexes() {
+        // Without a pin map there is nothing to index. Returning here also keeps a late scroll
+        // after reset from registering the observer again.
+        if (pinInfoByKey == null) {
+            return
+        }
+        observeAdapter(recyclerView.getAdapter())
+        if (pinIndexesStale) {
+            assignPinIndexes()
+        }
+    }
+
+    /** 어댑터 감지 대상 변경 */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val previous = observedAdapter
+        if (previous === adapter) {
+            return
+        }
+        previous?.unregisterAdapterDataObserver(listObserver)
+        adapter?.registerAdapterDataObserver(listObserver)
+        observedAdapter = adapter
+        pinIndexesStale = true
+    }
+
+    /** 리스트 변경 처리 */
+    private fun onListChanged() {
+        pinIndexesStale = true
+        // One list update can send several notifications; a single queued update covers them all.
+        if (listRefreshPending) {
+            return
+        }
+        listRefreshPending = true
+        recyclerView.runOnNextLayoutCompat {
+            listRefreshPending = false
+            // The map is null if reset ran in the meantime; the container is then left alone.
+            if (pinInfoByKey != null) {
+                updateVisibleWidgets(recyclerView, scrolledUp)
+            }
+        }
     }
 
     /** 보이는 위젯 업데이트 */
     private fun updateVisibleWidgets(recyclerView: RecyclerView, scrolledUp: Boolean) {
         L.b(logTag, "updateVisibleTargetWidgets")
+        refreshPinIndexes()
         val widgetPinInfoDetailList: ArrayList<WidgetPinInfoDetail> = ArrayList()
         var hasHiddenDivider = false
         val adapter: CommonListAdapter? = recyclerView.getAdapter() as? CommonListAdapter
@@ -226,6 +309,8 @@
         // Same rule filters as updateVisibleWidgets but without positions. The end-index filter
         // needs MlpConfig enabled and a pinnerEndIndex, and its range 0..pinnerEndIndex is
         // inclusive.
+        // The indexes are refreshed first, so pinnerEndIndex is compared with the current list.
+        refreshPinIndexes()
         val pinnedWidgetList = ArrayList<WidgetPinInfoDetail>()
         var hasHiddenDivider = false
         for (entity in widgetCandidates) {
@@ -284,6 +369,7 @@
         hiddenPinnerContainerMirror.hideDivider(true)
         hiddenPinnerContainerMirror.updateWidgetList(emptyList())
         pinInfoByKey = null
+        observeAdapter(null)
     }
 
     /** 기준 요소 핀 위치 계산 */
@@ -313,8 +399,10 @@
         // Indexes are assigned before post so the queued update filters with fresh endWidgetIndex
         // values.
         pinInfoByKey = pinInfo.map
+        // New rules have not been matched against the list yet, even if the list is unchanged.
+        pinIndexesStale = true
         /** 핀 인덱스 할당 */
-        assignPinIndexes()
+        refreshPinIndexes()
         lastUpdater.post()
     }
 
